The text area properties panel lets a user set a text limit and a row limit, but it never shows how much of either limit the text uses. Lowering a limit gives no warning before it is applied on Enter or focus loss, and an entry that is not a number is skipped without a word. Next to each limit field, show the current usage against the limit as the user types, and make it stand out when the text is over the limit or the entry is not a number. The fields may move slightly. When and how limits are applied must stay the same.

The panel holds an edit area and two limit fields, tfTextLimit and tfRowLimit, each with a plain label in front of it. Nothing in the box relates the text to the limits. A user who wants to know whether a text fits has to count characters by hand, or let the limit act and look at what happens to the text.

The timing makes this worse. In keyReleased, a key released in the edit area calls checkLimit straight away, but a key released in a limit field does so only when it is Enter. The comment there says that other keys wait until the field loses focus. So while a new limit is being typed, the panel is silent about what it will mean, and the user learns the effect only when the limit goes to the control.

A second silence sits in checkLimit. The row limit is parsed with new Integer, and the catch block under it is empty. The method comment says the same of both limits: a blank or non-numeric entry is silently skipped. Skipping is reasonable, because a half-typed number should not raise a dialog, but the user also gets no hint that the limit is out of action for now.

I want one small usage line under each limit field, reading like "11 of 100". It turns red in two cases: the text exceeds the limit, or the entry does not parse. Colour alone is a weak signal, so the numbers themselves tell the story, and a tooltip on the line says how far over the limit the text is, how much is left, or why the limit is not applied.

Take the text "hello world", which is 11 characters, with a limit of 100. The user changes the limit to 5. Under the present lines nothing happens on those key releases, and the new value reaches the control only on Enter or focus loss. Under the new lines, once the field reads 5, the line shows "11 of 5" in red with the tooltip "Over the limit by 6", while the text is still untouched and the user can reconsider.

Now take the entry "abc" with the same text. Today checkLimit catches the exception and carries on with no visible sign. With the new lines the usage reads "11 of ?" in red and the tooltip says that the limit is not a whole number and is not applied. An emptied field gives the same result, which will appear briefly while someone retypes a number. For a passive label I find that acceptable.

The important choice is to keep display and enforcement apart. I could call checkLimit on every key in the limit fields and show the result, but then changing 100 to 50 would pass through 5 on the way, and the control would be asked to apply 5 to the text. checkRowLimit receives the edit area itself, so it probably shortens it. Therefore a non-Enter key in a limit field refreshes only the usage, and Enter still goes through checkLimit as before.

The refresh also belongs at the end of checkLimit, after both limits have been tried. If the control does shorten the text, the figures must describe what remains, not what was there before. Placing it there also serves the edit area and focus loss, since both routes lead to that method. One more call in the setup code, after the widgets are loaded and just before the listeners are attached, makes the figures right when the panel first appears.

I considered listening to the text documents instead of the keys, which would also catch a paste made with the mouse. The panel already works through key and focus listeners, and its comment says that the edit area gets only a key listener. Following the same route keeps the figures and the limit check in step. The cost is that a mouse paste shows up in the count at the next key release, which is also when the limit is next checked from the edit area.

Counting rows needs a decision. I count line breaks plus one, and report zero for an empty text. Thus "a", "b" and "c" on separate lines against a row limit of 2 gives "3 of 2" and "Over the limit by 1". I do not count wrapped lines, because wrapping depends on the width of this edit area, and the control has its own width. Whether checkRowLimit counts in the same way still has to be checked; if it does not, countRows is the single place to adjust.

A limit of zero or below is another case where the panel should not guess. The control decides what such a value means, and it may well stand for no limit at all. Painting "11 of 0" red would then be a false alarm. So for those values the line gives only the count, "11 used", in the ordinary colour and without a tooltip. A text exactly at its limit is not over it: 5 of 5 stays in the ordinary colour with "0 left".

The layout needs some care because every component has explicit bounds. The fields now sit at y 32 and y 64 with a height of 20, which leaves 12 pixels between them. I move the two rows to y 18 and y 54 and put a 14-pixel usage line at y 38 and y 74, in a 10-point font. The lines run from x 9 to x 119, the right edge of the fields, and are right-aligned. The last one ends at y 88, so the fit inside the border should be confirmed on screen.

Callers should notice nothing beyond the new lines and the shifted fields. The properties dialog creates the panel either with the control alone or with a font array as well, and both forms stay as they are. An existing test puts "many" into tfRowLimit; the new code only reads that field, never writes to it, and parsing failures are caught where they occur, so no exception can escape from the refresh into the listeners.

A test should pin down the separation first: release an ordinary key in tfTextLimit after setting it to 5, and expect "11 of 5" in red with the edit area still holding all 11 characters. Further cases are worth a line each: "abc" and an empty limit, zero, a text exactly at its limit, an empty text with zero rows, and a text ending in a line break, which counts the new row. The two comments on key handling and on skipped entries also need to change, because both would otherwise describe the old silence.

@@ -14,6 +14,7 @@
 import com.dormedor.component.TITextField;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +45,9 @@
 	protected JLabel lblTextLimit = new JLabel("Text: ");
 	protected TITextField tfRowLimit = new TITextField(3);
 	protected TITextField tfTextLimit = new TITextField(3);
+	// Each usage label sits under its limit field and shows how much of that limit the text uses.
+	protected JLabel lblTextUsage = new JLabel("", JLabel.RIGHT);
+	protected JLabel lblRowUsage = new JLabel("", JLabel.RIGHT);
 	
 	public TTextAreaPropertiesPanel(Control ctrl)
 	{
@@ -95,10 +99,16 @@
 		// The width is w+138 = 238, so the scroll pane ends at x=248, just left of the Limit panel
 		// at x=251.
 		textAreaScrollPane.setBounds(10,36, w+138, 67);
-		lblTextLimit.setBounds(9, 32, 35, 20);
-		tfTextLimit.setBounds(41, 32, 78, 20);
-		lblRowLimit.setBounds(9, 64, 35, 20);
-		tfRowLimit.setBounds(41, 64, 78, 20);
+		// Each limit takes a field row and, right below it, a smaller usage row that ends at the
+		// field's right edge, x=119.
+		lblTextLimit.setBounds(9, 18, 35, 20);
+		tfTextLimit.setBounds(41, 18, 78, 20);
+		lblTextUsage.setFont(lblTextUsage.getFont().deriveFont(10f));
+		lblTextUsage.setBounds(9, 38, 110, 14);
+		lblRowLimit.setBounds(9, 54, 35, 20);
+		tfRowLimit.setBounds(41, 54, 78, 20);
+		lblRowUsage.setFont(lblRowUsage.getFont().deriveFont(10f));
+		lblRowUsage.setBounds(9, 74, 110, 14);
 		// Font Panel
 		JPanel font = new JPanel(null);
 		font.setBorder(
@@ -173,6 +183,7 @@
 		textArea.add(textLimit);
 		textLimit.add(lblTextLimit);textLimit.add(lblRowLimit);
 		textLimit.add(tfTextLimit);textLimit.add(tfRowLimit);
+		textLimit.add(lblTextUsage);textLimit.add(lblRowUsage);
 		this.add(font);
 		font.add(lblFont);font.add(scrPaneFont);
 		font.add(lblFontSize);font.add(cboFontSize);
@@ -212,6 +223,8 @@
 		btnBackColor.setColor(backColor);
 		txtAreaToolTip.setText(txt.getToolTipText());
 		txtText.requestFocus();
+		// The text and both limits are loaded by now, so the first figures shown are correct.
+		updateUsage();
 		addListeners();
 	}
 	/**
@@ -243,7 +256,8 @@
 	}
 	/**
 	 * In the edit area, every key release rechecks the limits. In the limit fields, only Enter
-	 * rechecks; other keys wait until the field loses focus.
+	 * rechecks; other keys wait until the field loses focus. Until then they only refresh the
+	 * usage labels, so a half-typed limit is shown against the text but never applied to it.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -252,7 +266,14 @@
 			checkLimit();
 			return;
 		}
-		if(e.getKeyCode() == KeyEvent.VK_ENTER) checkLimit(e);
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			checkLimit(e);
+		}
+		else
+		{
+			updateUsage();
+		}
 	}
 	/**
 	 * Drops events from any source other than the two limit fields, such as a focus change on
@@ -267,7 +288,8 @@
 	}
 	/**
 	 * Each limit is parsed and applied in its own try block. A blank or non-numeric entry such as
-	 * "abc" is silently skipped, and the other limit is still checked.
+	 * "abc" is skipped, and the other limit is still checked. The usage labels are refreshed last,
+	 * so they describe the text as the checks leave it and mark an entry that was skipped.
 	 */
 	void checkLimit()
 	{
@@ -287,6 +309,72 @@
 		catch(Exception ex)
 		{
 		}
+		updateUsage();
+	}
+	/**
+	 * Shows the size of the edited text against both limits as they are typed at the moment. This
+	 * only reads the widgets; applying a limit is left to checkLimit.
+	 */
+	private void updateUsage()
+	{
+		String text = txtText.getText();
+		showUsage(lblTextUsage, text.length(), tfTextLimit.getText());
+		showUsage(lblRowUsage, countRows(text), tfRowLimit.getText());
+	}
+	/**
+	 * Counts the rows made by line breaks. Wrapped lines are not counted, because wrapping here
+	 * depends on the width of the edit area and not on the width of the control. An empty text has
+	 * no rows, and a text that ends with a line break has already started the next row.
+	 */
+	private int countRows(String text)
+	{
+		if (text.length() == 0) return 0;
+		int rows = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n') rows++;
+		}
+		return rows;
+	}
+	/**
+	 * Fills one usage label, for example "11 of 100". A limit that does not parse is shown as "?".
+	 * For a limit of zero or below only the count is shown, because the control decides what such
+	 * a value means.
+	 */
+	private void showUsage(JLabel usage, int used, String limitText)
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(limitText);
+		}
+		catch (NumberFormatException ex)
+		{
+			setUsage(usage, used + " of ?", "The limit is not a whole number and is not applied", true);
+			return;
+		}
+		if (limit <= 0)
+		{
+			setUsage(usage, used + " used", null, false);
+		}
+		else if (used > limit)
+		{
+			setUsage(usage, used + " of " + limit, "Over the limit by " + (used - limit), true);
+		}
+		else
+		{
+			setUsage(usage, used + " of " + limit, (limit - used) + " left", false);
+		}
+	}
+	/**
+	 * A warning is drawn in red. Otherwise the label takes the color of the other labels, which
+	 * also clears an earlier warning.
+	 */
+	private void setUsage(JLabel usage, String text, String hint, boolean isWarning)
+	{
+		usage.setText(text);
+		usage.setToolTipText(hint);
+		usage.setForeground(isWarning ? Color.RED : lblText.getForeground());
 	}
 	/**
 	 * Returns true only when all four numeric fields parse as int. getControl uses this result to
